The web list grid always uses minimum column widths of 150 for the expanded layout and 340 for the compact layout. A screen that wants denser or wider cards, such as a tablet layout or a list with larger thumbnails, has no way to change this. It must either accept those widths or copy the whole composable. Callers should be able to choose the expanded and compact column widths when they create the content, and keep today's 150 and 340 when they do not. Non-finite, zero or negative widths should be rejected when the content is created.

Today the grid branch of invoke reads gridMode and picks its columns with a fixed choice: new AdaptiveColumns(150.0f) when gridMode is true and new AdaptiveColumns(340.0f) when it is false. The kind 0 branch does no layout of its own. It wraps a new kind 1 instance built from the same six fields in a pull-to-refresh box. So the only inputs reaching the grid are list, gridMode, state, viewModel, api and open, and none of them says anything about column width. A caller cannot influence the widths at all. That is the gap.

The widths belong with the other per-instance configuration, so I want two new final fields, expandedColumnWidth and compactColumnWidth. The kind 1 branch then builds its AdaptiveColumns from them. The gridMode check that selects between them stays exactly as it is. Only the numbers come from the instance instead of literals. I keep the defaults as two private constants, 150.0f and 340.0f, so the values a caller gets without asking stay in one place and match what the grid does now.

Compatibility drives the shape of the constructors. The screen that builds this content calls the six-argument kind 0 constructor as new WebListContent(vm, vm.api, vm.state, list, grid, open) and invokes it with the padding. That line must compile and behave as it does today. So the six-argument kind 0 constructor stays, and it delegates with this(...) to a new eight-argument kind 0 constructor that takes the two widths last. The kind 1 six-argument constructor is public as well, and other code may rely on it. It gets the same treatment: it delegates to a new eight-argument kind 1 constructor with the defaults. The two eight-argument signatures differ in the order of their first five parameter types, just as the six-argument pair does, so overload resolution stays unambiguous.

Kind 0 has to pass the widths on. Right now it builds its content with new WebListContent(list, gridMode, state, viewModel, api, open), the kind 1 six-argument form. If I left that call alone, a custom width given to the outer instance would silently turn back into the defaults inside the pull-to-refresh box. The nested construction therefore switches to the kind 1 eight-argument form and passes expandedColumnWidth and compactColumnWidth along. The composable lambda key 452772570 stays the same. I update the comment above the box so it says the wrapped instance now carries the widths as well.

I considered passing the widths through the TabState, or reading them from some shared defaults object. The first would change what gridMode means. Its value is read as a Boolean twice in the grid branch, and other screens probably treat it as a simple toggle. The second would turn a per-screen choice into a global one. Constructor parameters fit how this class already receives everything it uses. Every field is final and set once.

The remembered GridContentLambda does not need to change. Its rebuild check covers list, gridMode, state, viewModel, api and open. The columns object is not remembered at all: it is created fresh on each pass of the kind 1 branch and handed straight to LayoutFunctions.lazyGrid. A different width on a new instance therefore takes effect on the next composition without touching the cache logic. The item content never depended on the widths, so adding them to the changed checks would only cause needless rebuilds of the item lambda.

Validation comes next. AdaptiveColumns is given a minimum width, and a width of zero, a negative value, NaN or infinity would at best produce a degenerate grid and at worst fail deep inside layout, far from the caller that passed it. I add a small private static helper that throws IllegalArgumentException when a width is not finite or not greater than zero. It names the parameter and shows the rejected value. I write the check as !(width > 0.0f) || Float.isInfinite(width). NaN fails the comparison and positive infinity is caught explicitly, so all four bad cases are rejected in two clauses. Both eight-argument constructors call it, and the six-argument ones inherit it through delegation, where the constants always pass.

Some edge cases to note. A caller may pass the same value for both widths. That is allowed, and the grid then looks the same in both modes while the top padding still switches between 12 and 16. A caller may also give the expanded width a larger value than the compact one. That inverts the usual meaning, but it is not an error in itself, so I do not forbid it. The start padding of 24 and the bottom padding of 12 stay fixed, and so does the gridMode-dependent top padding. The comment that says column width and top padding both change with gridMode remains true. The comment right above the columns choice, however, names 150 and 340 as the result, and I rewrite it to name the two fields and their defaults.

Here are two examples with the current lines. new WebListContent(vm, vm.api, vm.state, list, grid, open) with gridMode true gives AdaptiveColumns(150.0f) and a top padding of 12, and with gridMode false it gives AdaptiveColumns(340.0f) and a top padding of 16. Under the new lines the same call yields exactly those values, because the six-argument constructor fills in 150.0f and 340.0f. With the new form new WebListContent(vm, vm.api, vm.state, list, grid, open, 200.0f, 420.0f), gridMode true gives AdaptiveColumns(200.0f) and false gives AdaptiveColumns(420.0f). The paddings are unchanged, and the nested kind 1 instance inside the refresh box carries 200.0f and 420.0f too.

Failure cases are straightforward. Passing 0.0f as the compact width throws IllegalArgumentException with the message "compactColumnWidth must be finite and greater than zero: 0.0" during construction, before anything is composed. Passing Float.NaN as the expanded width throws with "expandedColumnWidth must be finite and greater than zero: NaN". Today neither call exists, so no current caller can hit these paths.

The header comment at the top of the class describes kind 1 as a grid whose column width follows gridMode. That is still true, but it should mention that the minimum widths come from the instance, default to 150 and 340, and can be set through the longer constructors. I extend that sentence rather than adding a new paragraph.

A test should pin down several things. The six-argument kind 0 and kind 1 constructors report expandedColumnWidth 150.0f and compactColumnWidth 340.0f. The eight-argument constructors store exactly what they are given. Invoking a kind 0 instance built with custom widths composes a nested kind 1 instance whose fields hold the same widths. Zero, negative, NaN and infinite widths each throw IllegalArgumentException with the parameter name in the message. A composition check that gridMode true and false pick the expanded and compact width respectively would cover the remaining branch.

@@ -2,7 +2,9 @@
  * Holds two composable bodies selected by kind. Kind 0 wraps the screen in a pull-to-refresh box
  * padded by the scope's PaddingValues, and passes a kind 1 instance, built from the same fields,
  * as its content. Kind 1 lays out a lazy grid whose column width and padding follow gridMode, with
- * item content from a remembered GridContentLambda. Both kinds check the composer's change and
+ * item content from a remembered GridContentLambda. The minimum column widths for the expanded and
+ * compact layouts default to 150 and 340 and can be set through the longer constructors; kind 0
+ * passes them on to the kind 1 instance it builds. Both kinds check the composer's change and
  * skip flags before composing, and reuse remembered lambdas unless their inputs changed.
  */
 package unnamed;
@@ -15,8 +17,24 @@
     public final WebListKind list;
     public final TabState gridMode;
     public final ContentFunction open;
+    /** Minimum column width of the grid when gridMode is true. */
+    public final float expandedColumnWidth;
+    /** Minimum column width of the grid when gridMode is false. */
+    public final float compactColumnWidth;
+
+    private static final float DEFAULT_EXPANDED_COLUMN_WIDTH = 150.0f;
+    private static final float DEFAULT_COMPACT_COLUMN_WIDTH = 340.0f;
 
     public WebListContent(WebListViewModel viewModel, ApiClient api, FilterState state, WebListKind list, TabState gridMode, ContentFunction open) {
+        this(viewModel, api, state, list, gridMode, open, DEFAULT_EXPANDED_COLUMN_WIDTH, DEFAULT_COMPACT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Same as the first constructor, but lets the caller choose the minimum column width of the
+     * expanded grid (gridMode true) and the compact grid (gridMode false). Both must be finite and
+     * greater than zero.
+     */
+    public WebListContent(WebListViewModel viewModel, ApiClient api, FilterState state, WebListKind list, TabState gridMode, ContentFunction open, float expandedColumnWidth, float compactColumnWidth) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.api = api;
@@ -24,6 +42,8 @@
         this.list = list;
         this.gridMode = gridMode;
         this.open = open;
+        this.expandedColumnWidth = checkColumnWidth(expandedColumnWidth, "expandedColumnWidth");
+        this.compactColumnWidth = checkColumnWidth(compactColumnWidth, "compactColumnWidth");
     }
 
     /**
@@ -31,6 +51,14 @@
      * uses it to build its content.
      */
     public WebListContent(WebListKind list, TabState gridMode, FilterState state, WebListViewModel viewModel, ApiClient api, ContentFunction open) {
+        this(list, gridMode, state, viewModel, api, open, DEFAULT_EXPANDED_COLUMN_WIDTH, DEFAULT_COMPACT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Kind 1 with explicit minimum column widths for the expanded and compact grid. Both must be
+     * finite and greater than zero.
+     */
+    public WebListContent(WebListKind list, TabState gridMode, FilterState state, WebListViewModel viewModel, ApiClient api, ContentFunction open, float expandedColumnWidth, float compactColumnWidth) {
         this.kind = 1;
         this.list = list;
         this.gridMode = gridMode;
@@ -38,6 +66,15 @@
         this.viewModel = viewModel;
         this.api = api;
         this.open = open;
+        this.expandedColumnWidth = checkColumnWidth(expandedColumnWidth, "expandedColumnWidth");
+        this.compactColumnWidth = checkColumnWidth(compactColumnWidth, "compactColumnWidth");
+    }
+
+    private static float checkColumnWidth(float width, String name) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero: " + width);
+        }
+        return width;
     }
 
     @Override
@@ -72,8 +109,8 @@
                     }
                     // The modifier applies the scope's padding and then fills the available size.
                     // The content is a composable lambda with a fixed key that wraps the kind 1
-                    // instance.
-                    PullToRefresh.box(enabled, refresh, DefaultsKt.paddingFor(BaseModifier.INSTANCE, scopeObj).then(androidx.compose.foundation.layout.SizeKt.c), null, null, null, GroupsIconHolder.composableLambda(452772570, new WebListContent(list, gridMode, state, viewModel, api, open), comp), comp, 1572864);
+                    // instance, which carries the same column widths as this one.
+                    PullToRefresh.box(enabled, refresh, DefaultsKt.paddingFor(BaseModifier.INSTANCE, scopeObj).then(androidx.compose.foundation.layout.SizeKt.c), null, null, null, GroupsIconHolder.composableLambda(452772570, new WebListContent(list, gridMode, state, viewModel, api, open, expandedColumnWidth, compactColumnWidth), comp), comp, 1572864);
                 } else {
                     comp.skipToGroupEnd();
                 }
@@ -88,8 +125,9 @@
                 // changed before deciding to run.
                 if (comp.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     boolean isExpanded = (Boolean) gridMode.getValue();
-                    // gridMode true gives AdaptiveColumns(150); false gives 340.
-                    AdaptiveColumns columns = isExpanded ? new AdaptiveColumns(150.0f) : new AdaptiveColumns(340.0f);
+                    // gridMode true gives AdaptiveColumns(expandedColumnWidth); false gives
+                    // compactColumnWidth. They default to 150 and 340.
+                    AdaptiveColumns columns = isExpanded ? new AdaptiveColumns(expandedColumnWidth) : new AdaptiveColumns(compactColumnWidth);
                     
                     Paddings startPad = DefaultsKt.uniformPadding(24.0f, 2);
                     TextFieldPadding bottomPad = new TextFieldPadding(12.0f, true, new Dispatcher((byte) 1));
